String hashing always encodes text with the platform default charset. The same non-ASCII string can therefore produce different MD5 values on different machines. Callers need a way to choose the charset so digests of text stay stable across environments.

Today `encodeToString(String)` calls `str.getBytes()` and passes the result on to `encodeToString(byte[])`. The comment above that call already says the platform default charset is used. For plain ASCII this does not matter. For anything else the bytes depend on the JVM's default encoding, so the hex digest does too. A hash that is compared against one computed elsewhere, such as a server or another device, can quietly disagree, and today only callers that encode the bytes themselves and call `encodeToString(byte[])` can prevent that.

The fix that fits the file's existing pattern is an overload taking a `java.nio.charset.Charset`. I also want a byte-returning `encode(String, Charset)` to mirror the `encode`/`encodeToString` pairs the class already has for byte arrays, files and streams. I prefer `Charset` over a charset name given as a `String` because `String.getBytes(Charset)` throws no checked `UnsupportedEncodingException`, so nothing new needs catching. The existing no-charset method stays exactly as it is, since existing callers may depend on its current output. Its comment is extended to warn about the dependence on the default charset and to point at the new overload. The only other change is the `Charset` import.

Edge cases: a null charset makes `getBytes` throw a `NullPointerException`, which seems right for a programming error, and I won't hide it behind a null return. A null string already throws in the old method, and the new one behaves the same. Hex formatting and the null-on-`NoSuchAlgorithmException` behaviour are unchanged because both new methods delegate to the existing byte-array methods. A test should check that ASCII input hashes the same with and without an explicit charset. It should also check that non-ASCII input gives different digests under UTF-8 and ISO-8859-1.

For example, "abc" gives 900150983cd24fb0d6963f7d28e17f72 from the old method and from the new one with UTF-8. "é" hashes the single byte 0xE9 under a windows-1252 default, but the two bytes 0xC3 0xA9 under UTF-8. With the new overload and UTF-8, the result is the same on every machine.

@@ -10,6 +10,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -29,8 +30,21 @@
     }
 
     public static String encodeToString(String str) {
-        // The string is turned into bytes with the platform default charset before hashing.
+        // The string is turned into bytes with the platform default charset before hashing, so the
+        // result can differ between machines for non-ASCII text. Pass a charset to pin it down.
         return encodeToString(str.getBytes());
+    }
+
+    /**
+     * Hashes the string after encoding it with the given charset, so the digest does not depend on
+     * the platform default.
+     */
+    public static String encodeToString(String str, Charset charset) {
+        return encodeToString(str.getBytes(charset));
+    }
+
+    public static byte[] encode(String str, Charset charset) {
+        return encode(str.getBytes(charset));
     }
 
     public static String encodeToString(byte[] buf) {
